The fans screen never pages properly. Load more is switched off when the screen opens and nothing ever turns it back on, so only the first page of fans can be seen. If it did fire, it would ask for the wrong list (forum data instead of fans, and never another user's fans). It would also overwrite the personal-center cache and advance the page number even when the request fails. Fans should load page by page, for both my fans and another user's fans, and stop cleanly at the last page.

The screen loads its first page in getData: a worker thread asks for either hisFans(++page, uid, isLogin) or myFans(++page), depending on whether a "uid" extra came in. It stores the reply's error state in mresult and sends a message with arg1 = 1 and the fans_list array. The handler builds list and adapter from it. onLoadMore has its own copy of that worker, and that copy is wrong in several ways. It calls myForum(++page), which is not the fans endpoint at all. It ignores uid, so on another user's fans screen it would request my data. It writes the reply with TextCacheUtil.writeMyPersonalCenter, which probably clobbers the personal-center cache with a fans reply.

In practice none of that runs, because init calls MyFansList.setPullLoadEnable(false). The only other calls to setPullLoadEnable also pass false, when page equals max_page. Nothing ever enables the footer, so a user with three pages of fans sees page one and nothing more. The feature is half built: the handler already has an arg1 == 2 branch that appends rows, and the class already implements IXListViewListener.

There are more problems around paging. Both workers pre-increment page before the request. If the API throws or the reply is malformed, page stays advanced and the next attempt skips a page. The last-page test compares page and max_page as strings. A reply of page "1" with max_page "0", which is plausible for someone with no fans, never counts as equal, so paging would never stop. The test is also run on the worker thread and calls setPullLoadEnable on a view from there, which Android views do not tolerate. Finally, nothing stops a second onLoadMore from starting while one is still running, and two requests would then both increment page.

I want a single loader used by both the first load and load more. It should take the page number to request as an argument instead of mutating page itself. getData becomes loadPage(1) and onLoadMore becomes loadPage(page + 1). The worker picks hisFans or myFans exactly as the first-page code does today, so another user's fans page the same way as mine. The reply still arrives with arg1 = 1 for the first page and 2 for later ones, so the handler's two branches keep their meaning. The requested page number travels in arg2, and a "has more" flag travels in the message's data bundle. Message.getData creates the bundle lazily, and Bundle is already imported.

I considered patching onLoadMore in place: swap myForum for the right call and add a setPullLoadEnable(true) somewhere. That would leave two near-identical workers, and the first-page one already differs in the uid handling. Keeping them apart is exactly how the myForum and cache mistakes crept in. Merging them keeps the endpoint choice, the error handling and the parsing in one place.

page now means "the last page accepted and shown", starting at 0. Only the handler changes it, on the UI thread, and only when mresult.isRight() holds and arg1 is non-zero. A failed or unparseable request therefore leaves page where it was, and the next load more asks for the same page again. The field's comment currently says it is pre-incremented before every request. That stops being true, so I rewrite it.

For the last-page test I switch to data.getInt("page") < data.getInt("max_page"). org.json's getInt also accepts numeric strings, so the stored format and what the server sends are untouched. I also require the returned fans_list to be non-empty. With page "1" and max_page "0", the old string test says "not equal", so the load-more footer would stay on. The new test gives 1 < 0 as false, so hasMore is false and the footer stays off. With page "2" and max_page "3", both tests agree there is more. With page "3" and max_page "3", both agree it is the end.

The footer is now touched only by the handler. After every reply it calls MyFansList.setPullLoadEnable(hasMore). When hasMore is true, re-enabling the footer probably also returns it from its loading state to normal, so a failed load more does not leave a spinner behind. That still needs checking against XListView, but it uses only the one method this file already calls. hasMore is a field so that a failed reply can restore the previous footer state instead of guessing.

The loading flag is set on the UI thread before the worker starts and cleared in the handler's what == 1 branch. The worker's finally block always sends that message, so the flag cannot get stuck. loadPage returns early while loading is set, so a fast second scroll does not double-request.

The progress dialog only appears for the first page, as today; load more relies on the list footer, as the old onLoadMore did. stopProgressDialog is still called for every reply, which the old load-more path also did. The network check now covers load more as well. When the network is down, the same toast shows and the footer is reset to hasMore, so it does not stay in a loading state.

For the cache, the first page still writes the whole reply through writeMyFans, exactly as before, including when uid is set. Later pages are no longer written anywhere. In particular they no longer go into the personal-center cache, and a single later page written over the first would not be a useful "my fans" snapshot anyway.

In the handler, both branches used to parse msg.obj separately. I parse once into temp when the reply is accepted. The first-page branch assigns list = temp and builds the adapter as before, with the same isLogin split between the constructor that takes the username and the one that does not. The second-page branch appends temp to list and hands only temp to adapter.setData, as it does now. The comment that a later page needs list to already hold the first page stays true: load more only becomes possible once a first page has been accepted and hasMore turned on.

Callers are unaffected. The personal-center screens still start this activity with an intent, with or without "uid", and onStart still waits for adapter before calling setLoginState. onRefresh stays empty because pull-to-refresh remains disabled.

A test should pin several things down. Opening the screen requests page 1 from myFans without uid and from hisFans with it. A reply whose page is below max_page enables load more, and the next load more requests page 2 from the same endpoint. A reply with an empty fans_list or with page at or above max_page disables it. A failed load more leaves page unchanged, and the retry asks for the same number. Only the first page reaches writeMyFans.

@@ -33,15 +33,20 @@
 
 	private Mresult mresult = new Mresult();
 	private final String TAG = getClass().getSimpleName();
+	private static final String KEY_HAS_MORE = "has_more";
 	private XListView MyFansList;
 	private Handler handler;
 	private MyFansAdapter adapter;
 	private List<Map<String, Object>> list;
 	/**
-	 * Pre-incremented before every request, so the first call asks for page 1 and each load more
-	 * asks for the next.
+	 * Number of the last page that has been accepted and shown; 0 until the first page arrives.
+	 * Only the handler advances it, so a failed request is simply asked for again.
 	 */
 	private int page = 0;
+	/** True while a request is running, so a second load more cannot ask for the same page. */
+	private boolean loading = false;
+	/** Whether the last accepted reply reported further pages. */
+	private boolean hasMore = false;
 	private Intent intent;
 	private String uid;
 	private TextView title;
@@ -74,16 +79,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The worker always sends what 1 from its finally block, so the dialog closes even
-				// on failure; arg1 is then 0 and neither branch runs.
+				// The worker always sends what 1 from its finally block, so the dialog closes and
+				// loading ends even on failure; arg1 is then 0 and neither branch runs.
 				if (msg.what == 1) {
 					stopProgressDialog();
+					loading = false;
 					// mresult is written by the worker thread; its last setError decides whether
 					// the list changes.
-					if (mresult.isRight()) {
+					if (mresult.isRight() && msg.arg1 != 0) {
+						JSONArray  jsonArray = (JSONArray) msg.obj;
+						List<Map<String, Object>> temp = DataDealUtil.JSONArrayToList(MyFansActivity.this,jsonArray);
 						if(msg.arg1 == 1){
-							JSONArray  jsonArray = (JSONArray) msg.obj;
-							list = DataDealUtil.JSONArrayToList(MyFansActivity.this,jsonArray);
+							list = temp;
 							// isLogin and account are inherited; the username is passed only when
 							// logged in.
 							if(isLogin) {
@@ -97,13 +104,16 @@
 						// A later page: list must already hold the first page, and the adapter
 						// gets only the new rows.
 						if(msg.arg1 == 2){
-							JSONArray  jsonArray = (JSONArray) msg.obj;
-							List<Map<String, Object>> temp = DataDealUtil.JSONArrayToList(MyFansActivity.this,jsonArray);
 							list.addAll(temp);
 							adapter.setData(temp);
 							adapter.notifyDataSetChanged();
 						}
+						// Only an accepted reply moves page on, so a failed page is asked for again.
+						page = msg.arg2;
+						hasMore = msg.getData().getBoolean(KEY_HAS_MORE);
 					}
+					// The footer is only touched here, on the UI thread, after every reply.
+					MyFansList.setPullLoadEnable(hasMore);
 				}
 			}
 		};
@@ -111,11 +121,27 @@
 	}
 
 	private void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of fans on a worker thread, from the other user's list when a uid was
+	 * given. Page 1 replaces the list and any later page is appended; only the handler updates
+	 * the list, page and the footer.
+	 */
+	private void loadPage(final int requestPage) {
+		if (loading) {
+			return;
+		}
 		if (!mresult.checkNetState(this)) {
 			AppUtils.logInfo(TAG, "检查网络 网路不给力...11111111111");
 			MyToast.makeText(this, "网络不给力", 0, 0).show();
+			MyFansList.setPullLoadEnable(hasMore);
 		} else {
-			startProgressDialog(this, "数据加载中");
+			loading = true;
+			if (requestPage == 1) {
+				startProgressDialog(this, "数据加载中");
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -124,26 +150,28 @@
 					JSONObject json;
 					try {
 						if(uid!=null) {
-							// page advances before the call, so it stays advanced if the request
-							// throws.
-							json = new API(MyFansActivity.this).hisFans(++page,uid, isLogin);
+							json = new API(MyFansActivity.this).hisFans(requestPage,uid, isLogin);
 						} else {
-							json = new API(MyFansActivity.this).myFans(++page);
+							json = new API(MyFansActivity.this).myFans(requestPage);
 						}
 						try {
 							mresult.setError(json.getInt("errno"), json.getString("errstr"));
 							if (!mresult.isRight()) {
 								mresult.printError("我的粉丝  数据错误");
 							} else {
-								// page and max_page are compared as strings; equal, e.g. "3" and
-								// "3", means the last page, so load more is turned off.
-								if (json.getJSONObject("data").getString("page").equals(json.getJSONObject("data").getString("max_page"))) {
-									MyFansList.setPullLoadEnable(false);
+								JSONObject data = json.getJSONObject("data");
+								JSONArray fans = data.getJSONArray("fans_list");
+								// page and max_page are compared as numbers; an empty page also
+								// ends paging, so a max_page of 0 cannot keep load more on.
+								boolean more = fans.length() > 0 && data.getInt("page") < data.getInt("max_page");
+								msg.obj = fans;
+								msg.arg1 = requestPage == 1 ? 1 : 2;
+								msg.arg2 = requestPage;
+								msg.getData().putBoolean(KEY_HAS_MORE, more);
+								// The whole first-page reply is cached, not just the list.
+								if (requestPage == 1) {
+									TextCacheUtil.writeMyFans(json.toString());
 								}
-								msg.obj = json.getJSONObject("data").getJSONArray("fans_list");
-								msg.arg1 = 1;
-								// The whole first-page reply is cached, not just the list.
-								TextCacheUtil.writeMyFans(json.toString());
 							}
 						} catch (JSONException e) {
 							mresult.printError("JSONException:"+e.getMessage());
@@ -175,37 +203,7 @@
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				JSONObject json  = null;
-				try {
-					json = new API(MyFansActivity.this).myForum(++page);
-					try{
-						mresult.setError(json.getInt("errno"), json.getString("errstr"));
-						if (!mresult.isRight()) {
-							mresult.printError("我的粉丝  数据错误");
-						} else {
-							if(json.getJSONObject("data").getString("page").equals(json.getJSONObject("data").getString("max_page"))) {
-								MyFansList.setPullLoadEnable(false);
-							}
-							msg.obj = json.getJSONObject("data").getJSONArray("fans_list");
-							msg.arg1 = 2;
-							TextCacheUtil.writeMyPersonalCenter(json.toString());
-						}
-					}catch (JSONException e) {
-						mresult.printError("APIException:"+e.getMessage());
-					}  
-				} catch (APIException e) {
-					mresult.printError("APIException:"+e.getMessage());
-				} finally {
-					msg.what = 1;
-					msg.sendToTarget();
-				}
-			}
-		}).start();
+		loadPage(page + 1);
 	}
 
 }
